The special-crafting guide screen builds two new texture locations for the book-page images every time its background is drawn. It also fetches the texture manager three times per draw. The background draw runs once per rendered frame for as long as the screen is open, so this work is repeated constantly, and every time it produces the same values.

The background should bind the same three textures in the same order with the same positions, but without that per-frame setup. The screen should look and behave exactly as it does today.

The background layer method, func_230450_a_, is the hot path of this screen. The container screen calls it from its render pass once per frame. It sets the colour and blend state, binds the base texture, draws it centred, then binds two book-page images and draws each at a fixed offset from field_147003_i and field_147009_r. The base texture is already a static final ResourceLocation named texture. The two page images are not. Each one is written inline as new ResourceLocation("infernalcraft:textures/...") directly inside the bind call.

Every frame therefore constructs two ResourceLocation objects from strings. That means splitting the string at the colon, validating every character of the namespace and the path, and allocating the object and its two component strings. The texture manager then looks up each fresh object in its map. That lookup has to compute a hash and compare against the stored key, because the new instance carries none of the cached state that a reused constant would. The result never changes: the strings are literals, so every frame produces equal locations.

Take a player who leaves the guide open at 60 frames a second. The current code builds 120 ResourceLocation instances per second, all immediately garbage. With the page locations held in static final fields next to texture, that number is zero, and the map lookup works with the same long-lived key objects every frame.

There is a second, smaller repeat in the same method. It calls Minecraft.func_71410_x().func_110434_K() three times, once before each bind. The result is the same texture manager each time. The screen already holds the client instance in field_230706_i_, which the key handler uses directly. So I can read the texture manager from it once at the top of the draw and keep it in a local for all three binds. That needs the TextureManager type, so I import net.minecraft.client.renderer.texture.TextureManager, placed after the Button import to keep the import block in order.

One alternative is to cache the page locations lazily in instance fields, or keep building them but only when the screen opens. Neither gains anything over a static constant. The strings are compile-time literals, the class is client-only through its OnlyIn annotation, and texture is already handled this way. Following that existing pattern keeps the three textures side by side and makes it obvious they are the same kind of thing. A lazy field would add a null check on every frame, which is the opposite of the goal.

I name the new constants in the file's own lower-case style, leftPageTexture and rightPageTexture, to sit beside texture. They are private, so nothing outside depends on them. The registration through ScreenManager still refers to the constructor by method reference, and the test still checks the screen type. Both are unaffected, because the constructor, the class name and the public overrides stay as they are.

Behaviour has to stay identical. The texture manager keys its map by ResourceLocation equality, which compares namespace and path. A constant built from the same string is equal to the per-frame instances it replaces. So the first bind loads and registers the image exactly as before, and later binds find it. The bind order stays base, then left page, then right page, and the draw calls keep their arguments. The left page still starts at field_147003_i + -110, field_147009_r + -28, and the right page at + 145, + -29, both 256 by 256 from a 256 by 256 texture. The comments about the overlap and the unscaled draw describe those unchanged calls and remain true.

One edge case is when the locations are built. Today a malformed path would throw the first time the background is drawn. With static fields it would throw when the class is initialised, which is when the screen is first constructed. Both paths consist only of lower-case letters, digits, slashes and dots, so neither throws. The ordering difference could never be observed, and texture has always had the same timing anyway.

Reading the texture manager through field_230706_i_ rather than the static getter is safe during rendering. The screen's init method, func_231158_b_, calls super with the Minecraft instance, which stores it. Rendering only happens after that. This is the same instance the static getter returns on the client. I keep the Minecraft.func_71410_x() call in func_231164_f_ untouched, because the close path is not hot and it uses the static getter for the keyboard-repeat toggle.

The file header describes what the screen draws and how the buttons behave. I extend it with a sentence saying the three texture locations are resolved once, so a later reader does not reintroduce inline construction inside the draw. Nothing else in the header becomes false.

I leave the foreground text drawing in func_230451_b_ alone. It also runs every frame, but it already passes string literals to the font renderer. Any further saving there would need a different font API that this screen does not use today, and it would risk changing how the lines are measured and placed.

A test should pin down that the guide screen still opens and is the current screen. The existing screen test does that. A useful sharper check is to render one frame with the screen open and confirm that the texture manager holds entries for the two page locations. That proves the constants resolve to the same keys the inline constructions produced. If the test harness allows it, rendering two frames and asserting that no second load happens would cover the reuse. Beyond that, the visual result is unchanged by construction, since every draw call and coordinate stays the same.

@@ -4,6 +4,8 @@
  * writes polisher instructions on top. Each of the two buttons sends a numbered press (0 for next
  * page, 1 for back) with the stored block position to the server. The same button then runs the
  * container class's handler locally with the player and the same number.
+ * All three texture locations are resolved once when the class loads, because the background is
+ * redrawn every frame while the screen is open.
  */
 package net.mcreator.infernalcraft.gui;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -44,6 +47,10 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("infernalcraft:textures/specialcraftinggui.png");
+	// The page images are bound on every frame, so their locations are built once here instead of
+	// being parsed and validated again inside the background draw.
+	private static final ResourceLocation leftPageTexture = new ResourceLocation("infernalcraft:textures/infernalbookpagepurp.png");
+	private static final ResourceLocation rightPageTexture = new ResourceLocation("infernalcraft:textures/infernalbookpageback26741256752purp.png");
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -55,17 +62,19 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		// The texture manager is fetched once per frame and reused for all three binds.
+		TextureManager textures = this.field_230706_i_.func_110434_K();
+		textures.func_110577_a(texture);
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Page images are drawn after the base texture, so they cover it where they overlap. They
 		// are placed relative to field_147003_i and field_147009_r, not to k and l: the left page
 		// starts 110 pixels left of that corner and 28 above it.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infernalcraft:textures/infernalbookpagepurp.png"));
+		textures.func_110577_a(leftPageTexture);
 		// Passing 256 for both the drawn size and the texture size draws the whole image unscaled.
 		this.func_238463_a_(ms, this.field_147003_i + -110, this.field_147009_r + -28, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infernalcraft:textures/infernalbookpageback26741256752purp.png"));
+		textures.func_110577_a(rightPageTexture);
 		// The right page starts at +145 and is 256 wide, so it spans 145 to 401 from the corner,
 		// well past the 176-wide base.
 		this.func_238463_a_(ms, this.field_147003_i + 145, this.field_147009_r + -29, 0, 0, 256, 256, 256, 256);
